The spinner adapter repeats the same work in several places. The closed-row and drop-down-row builders are near copies that differ only in layout and title limit. The constructors each re-run their own setup and copy loop. Looking up a position by id hand-scans keys that are already kept sorted. A fix to row building or construction has to be made twice and can drift. Please consolidate this so each piece of logic lives once. Nothing callers can observe may change: positions, ids, titles, layouts, lookup results and the no-match value must stay the same.

The adapter keeps its entries in a SparseArray keyed by integer id, and a position means the index in ascending key order. Four constructors fill that array, two views render rows, and two lookups turn an id or a value back into a position. Most of this is written out more than once, and that duplication is what I want to remove without changing behaviour.

The clearest case is the pair of view methods. getView looks up the LayoutInflater service from iContext, inflates android.R.layout.simple_spinner_item against the parent without attaching it, finds android.R.id.text1, and sets the text to StringUtilities.reduce of the cast item using MAX_SHORT_TITLE_LENGTH. getDropDownView does the same four steps with R.layout.simple_spinner_dropdown_item and MAX_DROP_DOWN_TITLE_LENGTH. Only the layout id and the length limit differ. I move the common steps into one private method that takes the layout, the position, the parent and the limit, and both overrides become one-line calls. The comment saying convertView is ignored belongs with the inflation, so it moves into the shared method. The comment about the drop-down row using the app's own layout and the longer limit stays on getDropDownView, because that is still the only place that chooses those two values.

In the shared method I keep reading the title through getItem(position) with the String cast rather than reading iItems.valueAt directly. The class is public and not final. If a subclass overrides getItem, its rows should keep showing what they show today. For this class the two reads are the same, since getItem returns valueAt(index).

The constructors are the second case. The no-argument-list constructor sets iContext, creates an empty SparseArray and creates the observer list. The List and String[] constructors already chain to it with this(context). The SparseArray constructor does not. It repeats all three assignments itself and builds the observer list after the copy loop. I make it chain to this(context) too and keep only its null check and its key-by-key copy, along with the comment explaining that entries are copied so the adapter owns its own array. The result is the same: a fresh SparseArray holding the same keys and values, and an empty observer list.

The String[] constructor is a copy of the List constructor with items.length and items[i] in place of size() and get(i). I let it delegate to the List constructor by wrapping the array with Arrays.asList. That method wraps without copying, and the List constructor then puts index i to element i exactly as the array loop did. Arrays.asList rejects a null array, so a null String[] has to become a null List before the call. The List constructor already treats null as empty, which keeps the current result for a null array: an empty adapter. Because the call to this must be the first statement, the null test goes into a conditional expression inside the argument.

That conditional expression has the type List<String>, because Arrays.asList of a String[] infers String. Overload resolution therefore picks the List constructor and not the SparseArray or String[] one, so there is no recursion and no ambiguity. This needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

I also considered going the other way and having the List constructor convert to an array. That would add a copy for the common case. RegistrationDialog builds the adapter from iAccounts through one of these constructors, so whichever it uses has to keep producing ids 0..n-1 in order. Delegating from the array to the list does that, and the SparseArray path keeps its own ids.

The third case is getItemIndex(long). It walks every key with keyAt and compares it to the id, and its comment calls it a linear scan that returns the position. SparseArray keeps its keys sorted, which is the property this whole adapter's position model rests on. indexOfKey already does a binary search and returns the position, or a negative number when the key is absent. I map any negative result to NO_ITEM, so the no-match value stays -1 rather than leaking SparseArray's insertion-point encoding. The comment is updated to say a binary search finds the position, not the id.

The parameter is a long while keys are ints, and that edge case matters. Today a long outside the int range can never equal a widened int key, so the scan returns NO_ITEM. A plain (int) cast would truncate such a value and could hit an unrelated key. For example, 4294967296L would cast to 0 and wrongly return position 0 when key 0 exists. So I check the range first and return NO_ITEM for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which keeps today's result for those inputs.

Here is one lookup example. With keys 0 and 5, getItemIndex(5L) currently scans position 0, fails, reaches position 1 and returns 1. Under the new lines, indexOfKey(5) returns 1 and the method returns 1. getItemIndex(3L) currently finishes the loop and returns -1. Now indexOfKey(3) returns a negative value and the method returns -1.

I leave getItemIndex(String) as a scan. SparseArray.indexOfValue compares by identity on older platform versions, not with equals. Switching to it would make a lookup of an equal but distinct string fail where it succeeds today. getIdentifiers and getValues also stay as they are. They share a loop shape but produce different element types, and a shared helper would be more ceremony than the two three-line loops it replaces.

A row example shows the views are unchanged. For a position whose value is a 50-character name, getView still inflates simple_spinner_item and sets reduce(name, 25). getDropDownView still inflates the app's simple_spinner_dropdown_item and sets reduce(name, 40). Both still inflate with attachToRoot false and still ignore convertView. The only difference is that the steps now live in one place.

Tests should pin down several things. An adapter built from a String[] and one built from the equal List must report the same getCount, getItemId and getItem for every position. A null String[] must give an empty adapter rather than throwing. An adapter built from a SparseArray must keep its keys and must not share the caller's array, so mutating the source afterwards leaves the adapter alone. For getItemIndex(long), tests should cover a present key, an absent key between existing keys, an absent key past the largest, and a value beyond the int range whose truncation would equal an existing key. All absent and out-of-range cases must give NO_ITEM. A test that registers an observer after construction should confirm that addItem still notifies it, which shows the chained constructor still creates the observer list.

Nothing outside these regions needs to follow. The public constructors keep their signatures, getItemIndex keeps both overloads and NO_ITEM, and the SpinnerAdapter overrides keep their contracts. The new row helper is private.

@@ -17,6 +17,7 @@
 import com.briravex.contacteventsnotifier.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnhancedSpinnerAdapter implements SpinnerAdapter {
@@ -42,14 +43,12 @@
 	}
 	
 	public EnhancedSpinnerAdapter (Context context, SparseArray<String> items) {
-		iContext = context;
+		this(context);
 		// Entries are copied one by one, so the adapter keeps its own SparseArray.
-		iItems = new SparseArray<String>();
 		if (items != null) {
 			for (int i=0; i<items.size(); i++)
 				iItems.put(items.keyAt(i), items.valueAt(i));
 		}
-		iObservers = new ArrayList<DataSetObserver>();
 	}
 	
 	public EnhancedSpinnerAdapter (Context context, List<String> items) {
@@ -61,11 +60,8 @@
 	}
 
 	public EnhancedSpinnerAdapter (Context context, String[] items) {
-		this(context);
-		if (items != null) {
-			for (int i=0; i<items.length; i++)
-				iItems.put(i, items[i]);
-		}
+		// Arrays.asList wraps the array without copying; the List constructor then copies it.
+		this(context, (items == null) ? null : Arrays.asList(items));
 	}
 
 	public int addItem (int id, String value) {
@@ -99,15 +95,11 @@
 	}
 	
 	public int getItemIndex (long id){
-		int result = NO_ITEM;
-		// Linear scan that returns the position, not the id.
-		for (int i=0; i<iItems.size(); i++) {
-			if (iItems.keyAt(i) == id) {
-				result = i;
-				break;
-			}
-		}
-		return result;
+		// Ids outside the int range cannot be keys.
+		if ((id < Integer.MIN_VALUE) || (id > Integer.MAX_VALUE)) return NO_ITEM;
+		// The keys are kept sorted, so a binary search finds the position, not the id.
+		int index = iItems.indexOfKey((int)id);
+		return (index < 0) ? NO_ITEM : index;
 	}
 	
 	public int getItemIndex (String value){
@@ -123,11 +115,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a new row is inflated on every call.
-		LayoutInflater inflater = (LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-		((TextView)view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce((String)getItem(position), MAX_SHORT_TITLE_LENGTH));
-		return view;
+		return createRow(android.R.layout.simple_spinner_item, position, parent, MAX_SHORT_TITLE_LENGTH);
 	}
 	
 	@Override
@@ -159,10 +147,15 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The drop-down row uses the app's own layout and the longer title limit.
+		return createRow(R.layout.simple_spinner_dropdown_item, position, parent, MAX_DROP_DOWN_TITLE_LENGTH);
+	}
+
+	private View createRow(int layout, int position, ViewGroup parent, int maxLength) {
+		// convertView is ignored, so a new row is inflated on every call.
 		LayoutInflater inflater = (LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The drop-down row uses the app's own layout and the longer title limit.
-		View view = inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-		((TextView)view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce((String)getItem(position), MAX_DROP_DOWN_TITLE_LENGTH));
+		View view = inflater.inflate(layout, parent, false);
+		((TextView)view.findViewById(android.R.id.text1)).setText(StringUtilities.reduce((String)getItem(position), maxLength));
 		return view;
 	}
 
